The identifier hashing strategy behind the unresolved-identifier dictionary spells out every combination of plain and compound keys by hand: one branch per key type when hashing, four nested branches when comparing, and two separate helpers that both check sizes and compare parts. The rules are simple, since a plain identifier behaves like a one-part compound, but the code hides that and makes it easy for hashing and equality to drift apart. Please simplify it so that both follow one shared rule. Matching must stay as it is. The one visible difference is that a key of an unsupported type is always rejected with IllegalArgumentException.

The strategy has one job. It treats an IIdentifier and an ICompoundIdentifier as the same key when their values line up. The dictionary holds both kinds of key, and the planning code maps unresolved identifiers into a small instance with capacity 4. So hashing and equality have to agree across the two types. Right now that agreement comes from matching up separate code paths, not from a single definition.

In computeHashcode there are two branches. A plain identifier gives prime * 1 + hash of its value. A compound folds prime * result + hash over its parts. The comment next to the identifier branch notes that this equals the one-part compound result, which is true, but only because the two formulas were written to line up. In equals there is a nested if/else on the type of id1 and then on the type of id2. That leads to unsafeEqualsIdId, unsafeEqualsIdCId (called once with the arguments swapped) and unsafeEqualsCIdCId. The last two each check a size and compare parts by value.

The underlying rule is short: every key is a list of parts, and a plain identifier is a list of length one. Hashing folds over that list. Equality checks that the sizes match and that the parts match pairwise. So I am adding a helper, toParts, that turns a key into its parts. An IIdentifier becomes Collections.singletonList of itself, a compound returns getParts(), and anything else throws IllegalArgumentException. The exception and its comment move into the helper unchanged. I am also adding one comparison over two part lists, unsafeEqualsParts. It takes the size check and the reverse-index loop from unsafeEqualsCIdCId, and it still calls unsafeEqualsIdId for each pair. That way value comparison stays in one overridable place.

computeHashcode then becomes one loop over toParts(id), and its comment gathers the worked formulas in one place. equals keeps its two leading checks, identity and a null first key. Everything else becomes unsafeEqualsParts(toParts(id1), toParts(id2)). I also considered keeping the type dispatch and only merging the two size-plus-loop helpers. That would leave the four-way branch in equals and the two-branch hash in place, and those are the main source of noise. The list view removes them.

I am keeping the protected helpers unsafeEqualsIdCId and unsafeEqualsCIdCId, because a subclass might call them. They become thin wrappers. unsafeEqualsIdCId compares a one-part list against the compound's parts. unsafeEqualsCIdCId keeps its own identity and null-first checks and then hands off to the list comparison. equals itself no longer goes through these two, so an override of either one would no longer affect dictionary lookups. Only an override of unsafeEqualsIdId would. I am not aware of any such subclass, but it still has to be checked.

Example one: a plain identifier with value "Sales" and a compound whose single part has value "Sales". Today the first hashes to 31 * 1 + h, where h is the hash of "Sales", and the second folds to the same 31 + h. equals reaches unsafeEqualsIdCId, sees size 1, and compares the values, giving true. Under the new code both keys become one-element lists, both hash to 31 + h, and unsafeEqualsParts sees sizes 1 and 1 and calls unsafeEqualsIdId on the two parts. The result is again true.

Example two: a compound with parts "A" and "B" against a plain identifier "A". Today the compound is id1 and goes through the else branch, where the swapped call to unsafeEqualsIdCId finds size 2, which is not 1, and returns false. The hashes also differ: 31 * (31 + hA) + hB against 31 + hA. Under the new code the lists have sizes 2 and 1, so the result is false, and the hashes are unchanged because the fold is the same. The swapped case used to compare the identifier's value against the part's value. Now the part's value comes first. That only matters if getValue() equality is not symmetric, and it is probably a String, so it is.

Other cases I checked. Two empty compounds are equal, as before, because the sizes are 0 and the loop never runs. An empty compound hashes to 1, as the old comment said, and the new comment keeps that. A null key passed to computeHashcode fell through both instanceof checks and threw IllegalArgumentException. toParts(null) does the same. A non-null id1 with a null id2 used to reach an inner else branch and throw IllegalArgumentException, and toParts(id2) still does. A null id1 with a non-null id2 still returns false from the unchanged leading check.

One behaviour does change, and it needs to be stated. If id1 is neither key type and id2 is a valid key, the old else branch cast id1 to ICompoundIdentifier, so the result was a ClassCastException, not the IllegalArgumentException used everywhere else. With toParts on id1 it is always IllegalArgumentException. Through the dictionary's typed map and getPosition overloads this cannot happen, so callers of the dictionary see no difference.

The remaining changes follow from the new structure. I am adding the java.util.Collections import, since both toParts and unsafeEqualsIdCId build a singleton list. I am also adding a sentence to the strategy's class comment saying that each key is read as its list of parts. The comment inside unsafeEqualsIdCId gets a clause explaining why the one-part view gives the same rule. The old loop comment said the sizes were "already known to be equal". In unsafeEqualsParts that stays true, because the size check comes just before the loop, so the comment can stay as it is.

A test should check hash equality between a plain identifier and a matching one-part compound, and equality in both argument orders. It should check that a two-part compound does not match a plain identifier equal to its first part. It should check two empty compounds, and compounds that differ only in their first part, so the reverse loop has to reach index 0. It should check that an unsupported key type gives IllegalArgumentException in either argument position. Finally, mapping a one-part compound and a plain identifier with the same value through IdentifierDictionary should return the same position.

@@ -6,6 +6,7 @@
 import com.syvirel.pivot.mdx.statement.ICompoundIdentifier;
 import com.syvirel.pivot.mdx.statement.IIdentifier;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,9 @@
 	 * - single part compound identifiers with the corresponding identifier if the
 	 * {@link IIdentifier#getValue()} values are equal
 	 * - compound identifiers, if {@link IIdentifier#getValue()} values are equal pairwise.
+	 * 
+	 * Each key is read as its list of parts, a plain identifier being a one-part list,
+	 * so hashing and equality follow a single rule for every combination of keys.
 	 */
 	protected static class IdentifierLinkHashingStrategy implements IHashingStrategy<Object> {
 
@@ -98,61 +102,25 @@
 		public int computeHashcode(Object id) {
 
 			// The hash must agree with equals, so a single-part compound and a plain identifier
-			// with the same value must hash alike.
+			// with the same value must hash alike. Both are hashed through their parts: a value
+			// with hash h gives 31 * 1 + h, two parts with hashes h1 and h2 give
+			// 31 * (31 + h1) + h2, and an empty compound hashes to 1.
 			int prime = 31;
 			int result = 1;
-						
-			if(id instanceof IIdentifier) {
-				// Gives 31 * 1 + h for a value with hash h, the same as a one-part compound.
-				result = prime * result + ((IIdentifier)id).getValue().hashCode();
-			}
-			else if(id instanceof ICompoundIdentifier) {
-				// Two parts with hashes h1 and h2 give 31 * (31 + h1) + h2. An empty compound
-				// hashes to 1.
-				for(IIdentifier part : ((ICompoundIdentifier)id).getParts()) {
-					result = prime * result + part.getValue().hashCode();
-				}				
-			}
-			else {
-				// Only identifiers and compound identifiers are accepted as keys.
-				throw new IllegalArgumentException();
-			}
-				
+			for(IIdentifier part : toParts(id)) {
+				result = prime * result + part.getValue().hashCode();
+			}
 			return result;
 		}
 
 		public boolean equals(Object id1, Object id2) {
 			 
-			// A null first key matches only another null.
+			// A null first key matches only another null. Any other pair is compared through
+			// the parts of both keys, so mixed identifier/compound pairs need no branch of their own.
 			if(id1 == id2) { return true; }
 			else if(id1 == null) { return false; }
 			else {
-				
-				if(id1 instanceof IIdentifier) {
-					
-					if(id2 instanceof IIdentifier) {
-						return unsafeEqualsIdId((IIdentifier)id1, (IIdentifier)id2);
-					}
-					else if(id2 instanceof ICompoundIdentifier) {
-						return unsafeEqualsIdCId((IIdentifier)id1, (ICompoundIdentifier)id2);
-					}
-					else {
-						throw new IllegalArgumentException();
-					}
-				}
-				else {
-					
-					if(id2 instanceof IIdentifier) {
-						// The arguments are swapped so one helper covers both mixed orders.
-						return unsafeEqualsIdCId((IIdentifier)id2, (ICompoundIdentifier)id1);
-					}
-					else if(id2 instanceof ICompoundIdentifier) {
-						return unsafeEqualsCIdCId((ICompoundIdentifier)id1, (ICompoundIdentifier)id2);
-					}
-					else {
-						throw new IllegalArgumentException();
-					}
-				}
+				return unsafeEqualsParts(toParts(id1), toParts(id2));
 			}
 		}
 
@@ -174,8 +142,8 @@
 		 */
 		protected boolean unsafeEqualsIdCId(IIdentifier id1, ICompoundIdentifier id2) {
 			// An identifier equals a compound only when the compound has exactly one part with the
-			// same value.
-			return id2.getParts().size() == 1 && unsafeEqualsIdId(id1, id2.getParts().get(0));
+			// same value, which is the compound rule applied to the identifier as a one-part list.
+			return unsafeEqualsParts(Collections.singletonList(id1), id2.getParts());
 		}
 		
 		/**
@@ -190,14 +158,27 @@
 			if(id1 == id2) {
 				return true;
 			}
-			else if(id1 == null || id1.getParts().size() != id2.getParts().size()) { 
+			else if(id1 == null) { 
 				return false;
 			}
 			else {
-				
-				List<IIdentifier> id1P = id1.getParts();
-				List<IIdentifier> id2P = id2.getParts();
-				
+				return unsafeEqualsParts(id1.getParts(), id2.getParts());
+			}
+		}
+		
+		/**
+		 * Compare the parts of two keys
+		 * @param id1P parts of the first key
+		 * @param id2P parts of the second key
+		 * @return <code>true</code> iff the lists have the same size
+		 * and the {@link IIdentifier} parts match pairwise
+		 */
+		protected boolean unsafeEqualsParts(List<IIdentifier> id1P, List<IIdentifier> id2P) {
+			
+			if(id1P.size() != id2P.size()) {
+				return false;
+			}
+			else {
 				// Parts are compared by value. The sizes are already known to be equal, so a
 				// mismatch at any index means the identifiers differ.
 				for(int i = id2P.size()-1; i >= 0; i--) {
@@ -208,5 +189,25 @@
 				return true;
 			}
 		}
+		
+		/**
+		 * Get the parts of a key, a plain identifier being its own single part
+		 * @param id {@link IIdentifier} or {@link ICompoundIdentifier}
+		 * @return parts of the key
+		 * @throws IllegalArgumentException if the key is of neither type
+		 */
+		protected List<IIdentifier> toParts(Object id) {
+			
+			if(id instanceof IIdentifier) {
+				return Collections.singletonList((IIdentifier)id);
+			}
+			else if(id instanceof ICompoundIdentifier) {
+				return ((ICompoundIdentifier)id).getParts();
+			}
+			else {
+				// Only identifiers and compound identifiers are accepted as keys.
+				throw new IllegalArgumentException();
+			}
+		}
 	}
 }
